Entering a run of consecutive periods in month mode is tedious. After each period is added, the year field is cleared, and the start month stays on the month that was just used. For every following quarter or month the user has to work out the next start and type it again. That is where mistakes creep in, such as gaps or overlaps between periods.

I would like an option in the dates group, off by default, that moves the start month and year to the month right after the period just added. Then pressing add again produces the next contiguous period. When the option does not apply, it should be disabled.

In month mode, agregarPeriodo builds the start text as the first of the chosen month. For every type except the free one, it parses that start into a Calendar and adds the period length in a switch: one, two, three, four or six months, or a year. It then steps back one day and formats the result as the end. Once the row is in the table it renumbers the ids, refreshes the remaining count and calls resetear. resetear clears only the four text fields, so the start year becomes empty and the start month combo keeps the month that was just used. To enter the next contiguous period, the user must compute its first month and retype the year, even though the calendar already held that date a moment earlier.

That moment is just before the step back of one day. The calendar then sits on the first day of the next period. For a start of 01/11/2023 with TRIMESTRAL, adding three months gives 01/02/2024, and stepping back gives the end 31/01/2024. The next contiguous period starts in February 2024, month index 1 in Calendar terms. So I can capture calendar.get(Calendar.MONTH) and calendar.get(Calendar.YEAR) right before the existing DAY_OF_MONTH adjustment and keep them in two locals declared at the top of the method. The month starts at -1, meaning there is no next start to offer. That value stays in place for free-date mode and for the free type, because neither path reaches the switch.

I want this behind a checkbox rather than always on. Today the year is cleared after each add, and a user who enters scattered periods relies on that. The checkbox sits in the dates group next to the free-date checkbox. It spans all six columns as that one does and starts unchecked, so nothing changes unless the user asks for it. Its text comes from a new key, SELECTOR_PERIODOS_ENCADENAR, in the GeneradorDeInformes bundle. That entry has to be added to the resource files alongside this work. I create the checkbox right after the free-date checkbox's text is set, so the later listeners can already touch it.

For filling the inputs, the start month combo is filled from Mes.values() in order. The code already treats the Mes ordinal plus one as the month number, so the Calendar month index is also the combo index, and mesDesde.select with that index is enough. The year needs more care. anyoDesde carries the year verify listener, which accepts an event only if its whole text is empty or a single digit. StyledText sends verify events for programmatic changes as well, so setText with "2024" would be rejected silently. I do not want to loosen that filter, because its single-character rule also rejects pastes on purpose. So I append the year one digit at a time. Each append sends a single-digit verify event that the listener accepts. The field was just emptied by resetear, so appending builds exactly the four digits.

The chaining runs after resetear, inside the block that only executes when a row was really created. It needs both the checkbox to be selected and a captured month of at least zero. If validarFechas rejects the input, the warning path is untouched and the inputs stay as the user typed them.

The option only makes sense where a next start can be computed. That means month mode with a fixed type. In the type listener I disable the checkbox when the free type is chosen and enable it in the other branch. In the free-date listener I disable it when free dates are switched on. When they are switched off, I enable it again only if the type is not free, in an else next to the existing check that restores the end month and year. The type combo is disabled while free dates are on, so the two listeners cannot fight over the state. The checkbox keeps its selection while disabled, which is harmless because the captured month stays -1 on those paths.

Here is a worked example. Start January 2023, type MENSUAL, option checked. The row is 01/01/2023 to 31/01/2023. Afterwards the month combo shows February and the year field holds 2023, so pressing add again gives 01/02/2023 to 28/02/2023. With the option unchecked the same first add leaves January selected and the year empty, exactly as today.

One edge case is the end of the range. If the last period ends in December of the current year, the chained start lands in January of next year. The existing check in validarFechas, which rejects a year above the current one, then warns on the next add. That is the right outcome, and I see no reason to suppress the chaining for it. The period limit is also unaffected. The add action still refuses a new row once the required count is reached, whatever the inputs hold.

I also correct the agregarPeriodo doc comment, which says the text inputs are cleared after a row is added, so that it mentions the refill. I add a short comment at the capture point, noting that the calendar sits on the next period's first day there.

A test should pin down a few things. With the option checked and TRIMESTRAL from November 2023, the start inputs must show February and 2024 after one add. A second add must then produce the row 01/02/2024 to 30/04/2024. With the option unchecked, the year must be empty after an add. The checkbox must be disabled when the free type or free dates are chosen and enabled again when both are left.

@@ -130,6 +130,11 @@
 	private Combo mesHasta;
 	private StyledText fechaHasta;
 	private Button permitirFechaLibre;
+	/**
+	 * When checked, each period added in month mode with a fixed type leaves the start month and
+	 * year on the month after its end, so consecutive periods can be added one after another.
+	 */
+	private Button encadenarPeriodos;
 	private Table tablaPeriodos;
 	private EditorOptions opcionesDePantalla = null;
 	private Label labelRestantes;
@@ -451,7 +456,10 @@
 					mesHasta.setEnabled(true);
 					anyoHasta.setEnabled(true);
 					anyoHasta.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+					// The free type has no computed end, so there is no next start to chain to.
+					encadenarPeriodos.setEnabled(false);
 				} else {
+					encadenarPeriodos.setEnabled(true);
 					mesHasta.setEnabled(false);
 					anyoHasta.setEnabled(false);
 					anyoHasta.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
@@ -503,6 +511,12 @@
 		permitirFechaLibre = new Button(grupoFechas, SWT.CHECK);
 		permitirFechaLibre.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 6, 1));
 		permitirFechaLibre.setText(ResourceManager.getText("GeneradorDeInformes", "SELECTOR_PERIODOS_PERMITIR_FECHA"));
+		
+		// Chaining only applies in month mode with a fixed type, where agregarPeriodo knows where
+		// the period ends; it starts unchecked so the inputs are cleared as before.
+		encadenarPeriodos = new Button(grupoFechas, SWT.CHECK);
+		encadenarPeriodos.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 6, 1));
+		encadenarPeriodos.setText(ResourceManager.getText("GeneradorDeInformes", "SELECTOR_PERIODOS_ENCADENAR"));
 		
 		permitirFechaLibre.addListener(SWT.Selection, new Listener() {
 			
@@ -514,6 +528,7 @@
 					mesDesde.setEnabled(false);
 					mesHasta.setEnabled(false);
 					tipoPeriodo.setEnabled(false);
+					encadenarPeriodos.setEnabled(false);
 					fechaDesde.setEnabled(true);
 					fechaHasta.setEnabled(true);
 					fechaHasta.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -535,7 +550,8 @@
 						mesHasta.setEnabled(true);
 						anyoHasta.setEnabled(true);
 						anyoHasta.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-					}
+					} else
+						encadenarPeriodos.setEnabled(true);
 				}				
 			}
 		});
@@ -647,10 +663,16 @@
 	 * warning. In free-date mode the digits are re-slashed into dd/MM/yyyy. In month mode the
 	 * start is the first of the chosen month, and the end is the first of the chosen end month for
 	 * the free type, or otherwise the start plus the period length minus one day. After the row is
-	 * added, ids and the remaining count are refreshed and the text inputs cleared.
+	 * added, ids and the remaining count are refreshed and the text inputs cleared; if chaining is
+	 * checked and the end was computed, the start month and year are then set to the month after
+	 * the period.
 	 */
 	private void agregarPeriodo() {
 		String textoDesde = null;
+		// Month index and year of the first day after a fixed-type period; -1 means there is no
+		// next start to offer.
+		int mesSiguiente = -1;
+		int anyoSiguiente = 0;
 		String textoHasta = null;
 		
 		String validacion = validarFechas();
@@ -718,6 +740,11 @@
 							break;
 					}
 					
+					// The calendar now sits on the first day of the next period, which is where a
+					// chained period starts.
+					mesSiguiente = calendar.get(Calendar.MONTH);
+					anyoSiguiente = calendar.get(Calendar.YEAR);
+					
 					calendar.add(Calendar.DAY_OF_MONTH, -1);
 					
 					textoHasta = formateador.format(calendar.getTime());
@@ -734,6 +761,17 @@
 				actualizarIds();
 				actualizarRestantes();
 				resetear();
+				
+				if (encadenarPeriodos.getSelection() && mesSiguiente >= 0) {
+					// The month combo lists Mes in order, so the Calendar month index is also
+					// the combo index.
+					mesDesde.select(mesSiguiente);
+					// The year filter only lets single digits through, so the year is typed in
+					// one digit at a time instead of with setText.
+					for (char digito : String.valueOf(anyoSiguiente).toCharArray()) {
+						anyoDesde.append(String.valueOf(digito));
+					}
+				}
 			}	
 		} else
 			FuncionesAvisos.mostrarAvisoPredefinido(getShell(), "GeneradorDeInformes", "SELECTOR_PERIODOS_ERROR", validacion);
